A ToastHelper built with a null context is accepted silently, but the first show or cancel on it then crashes with a bare NullPointerException, far from where the context was missing. The static show methods crash on a null context too. Losing a toast should not bring the screen down. Without a context, showing should drop the message and log a warning that gives its position, its duration or string resource id, and the call that had no context, but never the message text. Cancelling should quietly do nothing. Behaviour with a real context must not change.

The constructor has a half-way answer to a null context. It checks for it and returns, so construction succeeds, but the comment above that check admits the result: toast and messageView stay null and any later show or cancel on the instance throws. The caller gets an object that looks healthy and fails on first use, possibly much later and in another method.

This can plausibly happen. FlockShareFragment builds its helper from getActivity(), which returns null while a fragment is detached, and FlashCommentDialogFragment passes an activity to the static show with a resource id. A late network reply after the user leaves a screen is probably the typical case, though I would have to check those callers to be sure.

The exception is also a poor message. A NullPointerException from inside showWithGravity or cancel says that a field was null, not that somebody passed a null context to the constructor, and its stack belongs to the show call instead of the construction. The person reading the crash has to work backwards to find the place that needs fixing.

One alternative is to make the constructor throw an IllegalArgumentException. That is the stricter design and it would point at the right line, but the existing early return deliberately tolerates null, and a screen that creates a helper without a context and never shows anything works today. Throwing there would turn that harmless case into a crash. A toast is a passing hint, so I prefer to lose the hint and keep the screen alive.

Dropping silently would be the opposite mistake, because a missing message would then leave no trace. So showWithGravity checks for a null toast first, logs a warning and returns. To make that warning useful, the constructor creates an IllegalStateException at the moment it sees the null context and keeps it in missingContext without throwing it. The warning carries it as its cause, so the stack in the log is that of the construction. The cost is one small object, only in the broken case, and I log at the drop instead of in the constructor so that an unused helper causes no noise.

Take new ToastHelper(null) followed by showWithGravity("Saved", 0, Gravity.BOTTOM). Under the present lines the constructor returns normally and the second call ends in a NullPointerException. Under the new lines the second call returns normally, and the log holds "Dropped toast at the bottom, duration 0: no context to show it with", followed by the trace of the exception whose message is "ToastHelper was created with a null context".

The static show that takes a String needs no check of its own. It builds a throwaway instance and calls showWithGravity on it, so a null context runs into the same guard, and the stack captured in the constructor already includes the static method and whoever called it. I only extend the comment there, so that the absence of a check does not look like an oversight.

The variant that takes a resource id is different, because it calls context.getString before any helper exists. With show(2131886324, Gravity.BOTTOM, null) the present line throws straight away. It has to check first, and as the text cannot be looked up, the id is the best description available. The new lines log "Dropped toast at the bottom, string resource 0x7f1200f4: no context to show it with". I use hexadecimal because that is how Android tools usually print resource ids. The cause here is a fresh exception saying that the static call had a null context, since no instance was involved.

The position deserves a readable form as well. Gravity values are plain integers, and a bare 80 in a log means little, even though NewsFlashViewModel passes exactly that number. The private gravityName method turns 80 into "the bottom" and 48 into "the top", and prints anything else as a number, so Gravity.CENTER becomes "gravity 17". A combination such as bottom with centred horizontal is 81 and also prints as a number, which is honest, as showWithGravity itself compares with Gravity.BOTTOM exactly.

I leave the text of the message out of the log on purpose. Callers can pass any string, and some may contain things a user typed, which should not end up in a shared device log. Position, duration and the construction stack should be enough to find the faulty call. The comment in reportDropped records this, so that nobody adds the text later for convenience.

For cancel, the right answer is to do nothing at all, without a warning. An instance without a context never showed a toast, so nothing is lost. LiveContentView and RetransmissionActivity both call cancel as well as showWithGravity, and where a cancel precedes a show, warning in both would double every report. The show that follows still gives its own warning. With a real context the toast is non-null after construction, the guard is passed over, and toast.cancel() runs as before.

A test should pin down three things. A helper built with null survives show, showWithGravity and cancel, and each of the two showing calls leaves exactly one warning whose cause has the constructor's message, while cancel leaves none. The static resource variant with null returns normally and logs the id in hexadecimal. Finally, the warning never contains the message text. Since Log and Toast are platform classes, these probably need an instrumented test or a simulated Android runtime. One case with a real context is worth having too, to show that the toast still appears and no warning is written.

@@ -2,11 +2,13 @@
  * Builds one custom-layout Toast per instance and shows messages with it. Bottom and top
  * placements get fixed dp offsets, and a millisecond duration is mapped to short or long. The
  * static show methods make a throwaway instance per message, and night mode makes the layout's
- * mask view visible.
+ * mask view visible. Without a context nothing can be shown: each message is then dropped, with a
+ * warning in the log that leads to the call that had no context.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,21 @@
 
 public class ToastHelper {
 
+	private static final String TAG="ToastHelper";
+
 	private Toast toast=null;
+	// Set only when the constructor got a null context. It is never thrown, only logged, so that
+	// the warning for a dropped message carries the stack of the construction.
+	private Throwable missingContext=null;
 	private TextView messageView=null;
 	private Context appContext=null;
 	View view;  
 	
 	public ToastHelper(Context context){
-		// With a null context the toast and messageView stay null, so any later show or cancel on
-		// this instance throws.
+		// With a null context the toast and messageView stay null. A later show then drops its
+		// message with a warning, and a later cancel does nothing.
 		if(context==null){
+			missingContext=new IllegalStateException("ToastHelper was created with a null context");
 			return;
 		}
 		
@@ -54,7 +62,8 @@
 	
 	
 	/**
-	 * Show Toast at the bottom
+	 * Show Toast at the bottom. Without a context the message is dropped, as in
+	 * {@link #showWithGravity(String, int, int)}.
 	 * @param msg
 	 * @param duration
 	 */
@@ -64,11 +73,18 @@
 	
 	/**
 	 * Show Toast
+	 * <p>
+	 * If this helper was created with a null context, the message is dropped and a warning is
+	 * logged instead.
 	 * @param message
 	 * @param duration
 	 * @param gravity
 	 */
 	public void showWithGravity(String message,int duration,int gravity){
+		if(toast==null){
+			reportDropped(gravity, "duration "+duration, missingContext);
+			return;
+		}
 		int yOffset = 0;
 		// Bottom toasts sit 60dp above the edge and top toasts 50dp below it; any other gravity,
 		// such as CENTER, gets no offset.
@@ -94,11 +110,18 @@
 	 * Show a message with the given gravity
 	 */
 	public static void show(String msg, int gravity, Context context){
-		// Duration 0 means these static helpers always show a short toast.
+		// Duration 0 means these static helpers always show a short toast. A null context needs no
+		// check here: the throwaway instance drops the message and has this call in its stack.
 		new ToastHelper(context).showWithGravity(msg, 0, gravity);
 	}
 
 	public static void show(int msgId, int gravity, Context context){
+		// The text cannot be looked up without a context, so the warning names the id.
+		if(context==null){
+			reportDropped(gravity, "string resource 0x"+Integer.toHexString(msgId),
+					new IllegalStateException("ToastHelper.show was called with a null context"));
+			return;
+		}
 		show(context.getString(msgId), gravity, context);
 	}
 
@@ -106,8 +129,33 @@
 	 * Cancel current notifying
 	 */
 	public void cancel(){
+		// Without a context nothing was ever shown, so there is nothing to cancel or to report.
+		if(toast==null){
+			return;
+		}
 		// Only this instance's toast is cancelled.
 		toast.cancel();
+	}
+
+	/**
+	 * Log a message that could not be shown
+	 * @param gravity
+	 * @param detail what is known about the message, without its text
+	 * @param cause carries the stack of the call that had no context
+	 */
+	private static void reportDropped(int gravity, String detail, Throwable cause){
+		// The message text is left out on purpose, since it may hold something a user typed.
+		Log.w(TAG, "Dropped toast at "+gravityName(gravity)+", "+detail
+				+": no context to show it with", cause);
+	}
+
+	private static String gravityName(int gravity){
+		if (gravity == Gravity.BOTTOM) {
+			return "the bottom";
+		}else if(gravity == Gravity.TOP){
+			return "the top";
+		}
+		return "gravity "+gravity;
 	}
 
 
